The Discussion tab's period picker is tested in one direction only: from the initial week to the day. Nothing checks that the picker, when opened again, shows the day as the current period, or that a guest can go back to the week and get the week's list and header label again. The statement that picking a radio button does nothing until apply is pressed is also just a comment. Please cover the return trip and back that statement with checks. A picker that forgets its period, or a one-way switch, would pass unnoticed today.

The picker coverage follows a single path. The test taps the view with id title, waits until a SelectPeriodBottomFragment is resumed, asserts that weekRadio is checked, clicks dayRadio and then clicks applyButton. The comments there say that the week is the period in force before any choice, and that the day has 4 top discussions against the week's 8. So the test proves that the list can shrink from the default period to a shorter one, and it stops there.

The first gap is the state of the picker when it is opened a second time. The existing weekRadio assertion runs before any choice, so it holds both for a picker that reads the current period and for one that always preselects the week. Only a picker opened after the day is applied separates the two. In that case dayRadio should be checked and weekRadio should not.

The second gap is the way back. Suppose the first change of period reloads the list and every later one is ignored. Under the present lines the count goes from 8 to 4 and the test is satisfied. Under the new lines the week is chosen again, and the wait for a count of 8 can never be met while the list stays at 4. The same applies to the header, because its label has to return to the text it had before the day was chosen.

The third gap is the comment that only apply sends the new period and the radio alone changes nothing. The present code clicks dayRadio and goes straight on to applyButton, so a radio that applied its choice at once would still end at 4 rows. I want two assertions between the two clicks: the header label equals the one read before the picker was opened, and the adapter still holds 8 rows. With the present lines nothing is compared at that point, whereas with the new ones a label that switches to the day on the radio click fails immediately.

That check has a limit. The label comparison catches a change made directly in the click handler, but a reload started by the radio probably finishes later, so the count of 8 read straight after the click might not reveal it. Waiting a fixed time for something not to happen would make the test slower and still prove little. I accept the immediate check, since a picker that applied its choice early would probably update the header as well.

Opening the picker is now needed three times, so I move the tap, the wait and the lookup into a small private helper beside page. It returns the resumed fragment, and the existing test uses it with the same steps in the same order. Reading the header label gets its own helper too, because several assertions compare that text. I leave the clicks on the radios and on applyButton in the tests, because they are the behaviour under examination and should stay readable where they happen.

I considered extending the first test with the return trip. That test needs the day to stay in force for the checks on its other pages, so going back to the week in the middle would disturb them, and adding the trip at the end would make a long test longer. A separate test starts from a fresh activity, and its failure points directly at the picker. The file's opening comment describes the tests one by one, so it has to mention the third.

Opening the picker twice brings one timing risk. The page helper relies on single(), which fails when two fragments of the same type are attached. If the first picker were still closing when the second opened, the lookup would throw instead of testing anything. I therefore wait until no SelectPeriodBottomFragment is attached before tapping the header again. This assumes that apply closes the picker, which is probably so for a bottom sheet with an apply button, but it should be confirmed when the test is first run.

For the week's label I read the header before any choice and compare with it afterwards, instead of naming another IntervalType constant. This states the requirement exactly: after the round trip the guest sees what was there at the start. On its own, that comparison would also pass if the header never changed, so the new test checks for the day's string, taken from IntervalType.DAY.strId, between the two choices.

The new test should therefore pin this sequence: 8 rows under the initial label, 4 rows under the day's label, a reopened picker with dayRadio checked and weekRadio unchecked, and finally 8 rows under the initial label again. The only new import is assertFalse from the same JUnit class as the other assertions. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * attached fragment of a given type. The first test checks the three pages, and that choosing a
  * day in the period picker reloads the top discussions and carries over to the top comments and
  * users' rating pages. The second checks that a top discussion opens its news page and that a
- * rating row opens its user's profile. The tests act only once a page's fragment is attached and
+ * rating row opens its user's profile. The third opens the period picker again after the day was
+ * applied, and goes back to the week. The tests act only once a page's fragment is attached and
  * its adapter has rows.
  */
 package kz.lorvenia.tengrinewskotlin
@@ -23,6 +24,7 @@
 import kz.lorvenia.tengrinewskotlin.ui.discussion.user_rating.UsersRatingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -59,6 +61,19 @@
      */
     private inline fun <reified T> page(activity: MainActivity) = Screens.fragments(activity).filterIsInstance<T>().single()
 
+    /** The period's label in the header of the Discussion tab. */
+    private fun periodLabel(discussion: DiscussionFragment) = Screens.texts(discussion.requireView(), R.id.title).first()
+
+    /**
+     * Taps the header and returns the period picker once it is resumed. An earlier picker must be
+     * gone by then, since page accepts only one.
+     */
+    private fun openPicker(activity: MainActivity, discussion: DiscussionFragment): SelectPeriodBottomFragment {
+        discussion.requireView().findViewById<View>(R.id.title).performClick()
+        Screens.runUntil { Screens.fragments(activity).any { it is SelectPeriodBottomFragment && it.isResumed } }
+        return page<SelectPeriodBottomFragment>(activity)
+    }
+
     @Test
     fun guestSeesTopLikesAndRatingAndThePeriodChangesEachList() {
         val (activity, discussion) = openDiscussion()
@@ -78,13 +93,14 @@
         assertTrue(Screens.texts(top()!!.binding.recyclerView).toString(), "В Алматы открыли новую линию метро до микрорайона Калкаман" in Screens.texts(top()!!.binding.recyclerView))
 
         // The period picker: day.
-        discussion.requireView().findViewById<View>(R.id.title).performClick()
-        Screens.runUntil { Screens.fragments(activity).any { it is SelectPeriodBottomFragment && it.isResumed } }
-        val picker = page<SelectPeriodBottomFragment>(activity)
+        val week = periodLabel(discussion)
+        val picker = openPicker(activity, discussion)
         // Week is the period in force before any choice.
         assertTrue(picker.binding.weekRadio.isChecked)
         picker.binding.dayRadio.performClick()
         // Only apply sends the new period; the radio alone changes nothing.
+        assertEquals(week, periodLabel(discussion))
+        assertEquals(8, page<EvriRelFragment>(activity).newsAdapter.itemCount)
         picker.binding.applyButton.performClick()
         // The day has 4 top discussions against the week's 8, so the list was reloaded for the new
         // period.
@@ -142,4 +158,32 @@
         // The profile's user_id argument is the row's member id.
         assertEquals(first.member!!.id, profile.requireArguments().get("user_id"))
     }
+
+    @Test
+    fun theReopenedPickerShowsTheDayAndTheWeekCanBeChosenAgain() {
+        val (activity, discussion) = openDiscussion()
+        Screens.runUntil { Screens.fragments(activity).any { it is EvriRelFragment } && page<EvriRelFragment>(activity).newsAdapter.itemCount == 8 }
+        // The label before any choice is the week's.
+        val week = periodLabel(discussion)
+
+        val firstPicker = openPicker(activity, discussion)
+        firstPicker.binding.dayRadio.performClick()
+        firstPicker.binding.applyButton.performClick()
+        Screens.runUntil { page<EvriRelFragment>(activity).newsAdapter.itemCount == 4 }
+        assertEquals(activity.getString(IntervalType.DAY.strId), periodLabel(discussion))
+        // The first picker has to be gone before the header is tapped again.
+        Screens.runUntil { Screens.fragments(activity).none { it is SelectPeriodBottomFragment } }
+
+        // The picker starts from the period in force, not from the week it showed at first.
+        val secondPicker = openPicker(activity, discussion)
+        assertTrue(secondPicker.binding.dayRadio.isChecked)
+        assertFalse(secondPicker.binding.weekRadio.isChecked)
+
+        // Back to the week: its eight top discussions and its label return.
+        secondPicker.binding.weekRadio.performClick()
+        secondPicker.binding.applyButton.performClick()
+        Screens.runUntil { page<EvriRelFragment>(activity).newsAdapter.itemCount == 8 }
+        assertEquals(8, page<EvriRelFragment>(activity).newsAdapter.itemCount)
+        assertEquals(week, periodLabel(discussion))
+    }
 }
